A spreadsheet request that the caller cancels while its token is being refreshed does not stay cancelled. When the refresh succeeds, the request is rebuilt and goes ahead as if nothing had happened. When the refresh fails, the caller receives the old error instead of learning that the request was cancelled. A cancellation made during the refresh should be respected: the rebuilt request must not be sent, and the caller should get a failure carrying an `IOException` with the message "Canceled", whether the refresh succeeds or fails. Requests that are not cancelled should report the same results as today.

The callback runs when a token refresh has finished. On success it rebuilds the spreadsheet request with the new token, checks the network and then the backend, and writes the new call to `callRef.element`. On failure it hands the caller `error`, the failure that prompted the refresh. Neither path asks whether the caller still wants the answer.

The cause lies in how `callRef` is used. Until the callback stores something new there, it probably still holds the call that prompted the refresh, and a caller who cancels during that time cancels that call. The cancellation is recorded on the old call, which has already finished, so it has no other effect. The success path then overwrites the reference without ever reading it, and the rebuilt call starts out with no trace of the cancellation.

The old call does keep the information I need. Retrofit's `Call` exposes `isCanceled`, and it returns true once `cancel()` has been called, even if the request had already completed. So I can read `callRef.element` at the top of `invoke`, keep it as `previousCall`, and consult it before going further. This needs no new constructor parameter, so the code that creates this callback stays as it is.

The order of storing and checking matters. If I checked first and stored afterwards, a cancellation arriving between the two steps would reach the old call after I had looked at it, and it would be lost. I therefore store the new call first and check `previousCall` second. A cancellation that came before the store shows on `previousCall`, and one that comes after it reaches the new call directly. One narrow window remains: another thread may have read the old call from the reference and not yet called `cancel()` on it. Closing that window would need a lock shared with whoever cancels, which is more than this callback can arrange alone.

Storing early also helps the ordinary path. Today the assignment comes after the network and availability branches, so while those run, a cancellation still goes to the old call. With the assignment moved ahead of them, the reference already holds the new call when they start. If the new call is cancelled before it is enqueued, Retrofit fails it with its own "Canceled" exception. The handler for the availability answer probably passes that failure on, but this still has to be checked there.

An alternative is to copy the cancellation onto the new call and let it run through the usual steps, since enqueueing a cancelled call fails anyway. That still spends a backend availability check on a request nobody wants. It also gives the wrong answer when the device is offline, because the caller would hear `NetworkUnavailable` rather than a cancellation. I prefer to make cancellation the first branch of the existing condition. I do still call `cancel()` on the new call there, so the reference does not end up holding a call that looks active.

For the reported value I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". `NetworkServiceError.Failure` is already how this callback wraps an arbitrary exception, and the inner exception has the type and message that a cancelled Retrofit call produces. A dedicated error case would be more explicit, but it would touch a type that other code probably matches on exhaustively. Two branches need this result, so it goes into one small private function, `reportCancellation`.

Take a refresh that succeeds with the token "abc" after the caller has cancelled, on a device with a network. Today the old call's `isCanceled` is true but unread, `isNetworkAvailable()` returns true, and the flow moves on to the availability check. If the backend is reachable, the caller may receive spreadsheet content for a request it gave up. With the new condition, the first branch is taken, the new call is cancelled, and the caller receives `Failure(IOException("Canceled"))`. The availability check is never started. On an offline device the same input gives `NetworkUnavailable` today and the cancellation afterwards.

Now take a refresh that fails after the caller has cancelled, where `error` is an authorisation failure. Today the caller gets that authorisation failure, which could lead it to show a message about a request the user has already left. Afterwards it gets the cancellation instead. If the caller has not cancelled, `isCanceled` is false and `error` is delivered exactly as now. If `callRef.element` is null, the safe call makes the comparison false, so that case also counts as not cancelled.

Two things stay as they are. An exception thrown while the request is being rebuilt is still reported by the `catch` block as a generic failure, even if the caller has cancelled, because that exception points to a real defect. The new token is also still registered after a cancellation, since it is valid for other requests. The comments that describe the order of the steps, or say that the call is stored last, become false and have to change too.

Tests should cover a successful refresh with a cancelled previous call, expecting one "Canceled" failure, no availability check and a cancelled call in `callRef`. A failed refresh should be tested with and without cancellation, expecting the "Canceled" failure and `error` respectively. An offline case without cancellation should still give `NetworkUnavailable`. The last test should check from inside a fake availability repository that `callRef` already holds the new call, because that pins down the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a token refresh for a spreadsheet request. On success it registers the
- * new token, rebuilds the request with it, checks the local network and then backend availability,
- * and stores the new call in the shared reference. On failure, the caller gets an error instead.
+ * new token, rebuilds the request with it, stores the new call in the shared reference, and checks
+ * the local network and then backend availability. On failure, the caller gets an error instead.
+ * If the caller cancelled while the token was being refreshed, the rebuilt request is not sent and
+ * the caller gets a cancellation failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -29,6 +33,9 @@
 /**
  * Keeps the failure that prompted the refresh in error, so a failed refresh reports that failure
  * instead of the refresh's own exception.
+ *
+ * The call that callRef holds when the refresh ends shows whether the caller has cancelled in the
+ * meantime. A cancellation takes precedence over both the rebuilt request and the kept failure.
  */
 internal class SpreadsheetTokenRefreshCallback(
     private val callback: (result: Result<SpreadsheetContent>) -> Unit,
@@ -44,6 +51,9 @@
     private val forcedMainVelocityMetric: MainVelocityMetric?
 ): (result: Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
+        // Until a new call is stored, a cancellation through callRef reaches the call that is
+        // already there, so that call is kept to look for one.
+        val previousCall = callRef.element
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
             try {
@@ -59,10 +69,19 @@
                     onlyConcentric,
                     forcedMainVelocityMetric?.rawValue
                 )
+                // The new call is stored before the cancellation check: an earlier cancellation
+                // shows on the previous call, and a later one reaches the new call. The shared
+                // reference holds the newest request even when it is never sent.
+                callRef.element = call
                 val networkUtils = NetworkUtils()
-                // Without a network, the availability check is skipped and a NetworkUnavailable
-                // failure is reported at once.
-                if (!networkUtils.isNetworkAvailable()) {
+                if (previousCall?.isCanceled == true) {
+                    // The new call is cancelled as well, so the shared reference does not hold a
+                    // request that looks active.
+                    call.cancel()
+                    reportCancellation()
+                } else if (!networkUtils.isNetworkAvailable()) {
+                    // Without a network, the availability check is skipped and a
+                    // NetworkUnavailable failure is reported at once.
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -80,9 +99,6 @@
                         )
                     )
                 }
-                // The call is stored after either branch, so the shared reference holds the newest
-                // request even when it was never sent.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Any exception while building or dispatching is reported as a generic failure and
                 // recorded.
@@ -94,7 +110,21 @@
         // or a failure.
         if(result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (previousCall?.isCanceled == true) {
+                // The caller has given up on the request, so the failure that prompted the refresh
+                // no longer matters to it.
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Reports the same exception type and message that Retrofit uses for a cancelled call, wrapped
+     * like any other generic failure.
+     */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
